Every time the transaction list gets new data, such as after a filter or a refresh, the adapter declares the whole data set changed. The list cannot tell which rows went, which arrived and which stayed, so it redraws everything and nothing shows the user what happened. We want an update to report only the rows that really come or go, including the change to and from the "no transactions" placeholder, with removals and additions animated. Rows that stay must still show current data without flickering, and a list resting at its top must stay there.

Today setTransactions does two things: it assigns the list built by TransactionsUtil.listWithHeadersFromTransactions to objects, and it calls notifyDataSetChanged. The comment above it admits that every row is rebound with no diffing. That call carries no information, so RecyclerView has to treat every visible row as invalid, even when the new list equals the old one.

This matters because the method is the normal update path, not a rare one. The history view model passes it filtered lists and the dashboard view model passes it recent transactions, so switching a filter is exactly the case where most rows survive and a few leave. The user sees the list jump from one state to another with no hint of what changed.

RecyclerView already ships the tool for this. DiffUtil.calculateDiff takes the old and new rows and produces range notifications, and dispatchUpdatesTo sends them to the adapter. ListAdapter is the other obvious candidate, but it would change the superclass and calculate in the background, so a caller would no longer find the new rows in place when setTransactions returns. I prefer the synchronous call inside the existing method, with its signature unchanged.

The first trap is the placeholder. An empty list is displayed as one row, so a diff over the raw lists would report zero old rows while RecyclerView believes there is one, and that mismatch ends in an inconsistency crash. The callback therefore compares displayed rows: an empty list stands in as a single NO_TRANSACTION entry. I keep objects itself empty in that case, so everything that reads it keeps its meaning.

The second question is when two transactions are the same row. I do not know of an identifier on Transaction, and I do not want to guess one. What the adapter demonstrably uses is type, description, htmlDescription and the logo URL, so two entries match when they are the same instance or agree on those four. Two purchases at one shop can match each other wrongly, which sounds dangerous but only affects which row is animated, provided a matched row is always bound again.

That proviso decides the contents check. It would be tempting to say that the same instance means the same contents, but a Transaction could be modified in place between two calls, and today's full rebind picks that up. The field comment also says that a context supplied later selects the richer bind overload, so an unchanged transaction can still need another bind. I therefore report only the placeholder as unchanged, and every header or transaction that stays is refreshed.

Refreshing through plain change notifications would bring its own flaw, because the default item animator cross-fades a changed row between two holders. A non-null change payload makes it reuse the holder instead. The adapter adds no payload-aware bind, so RecyclerView's default forwards to the ordinary two-argument bind and the row is fully bound in place. The payload value itself means nothing, hence Unit.

Take a displayed list of "Mon", t1 and t2, where the two transactions have different descriptions, and a filter that leaves "Mon" and t2. Under the present lines the result is one statement that everything changed. Under the new lines RecyclerView hears that the row at position 1 is removed and that the header and t2 are refreshed, so t1 fades out and t2 slides up.

Now take an empty list followed by "Mon" and t1. Today that is again a full reset. With the new callback the old side has one row and the new side two, none of them match, and the outcome is one removal and two insertions. Going from empty to empty compares the placeholder with itself and sends no notification at all, where today it still resets the list.

Range notifications change how scrolling behaves. When rows are inserted above the first visible one, the layout manager keeps that row in place, so a new day at the head of the history would land out of sight above a list that rests at its top. I want the present result there, so the adapter remembers the RecyclerView it is attached to, checks before dispatching whether it can scroll further up, and returns to position 0 if it cannot. The check requires at least one child, because before the first layout a saved scroll position may still be waiting to be restored and must not be overridden.

Removal animations have a second consequence. A row that is fading out remains a child of the RecyclerView, but its adapter position is already NO_POSITION, which is -1. An item decoration that asks getItemViewType about each child would probably do so with that value, and with a non-empty list the present code indexes objects[position] directly and throws. I return RecyclerView.INVALID_TYPE for positions outside a non-empty list, which matches no ViewType ordinal. With an empty list any position keeps giving NO_TRANSACTION. The decoration still has to be checked to see that it treats an unknown type as nothing to draw.

Two smaller choices remain. Move detection is off, because transactions are probably kept in date order and rows rarely swap places, so a reordered entry simply leaves and reappears. The new list is copied with toList before it is stored, since a diff is worthless if the old list is the very object that the helper or a caller fills again; a snapshot removes that doubt at little cost.

The calculation runs on the calling thread, which has to be the main thread already because notifyDataSetChanged needs it too. Similar lists cost little. Two long lists with nothing in common are the worst case, but each comparison is a few field reads, so I accept that rather than make the update asynchronous. If histories turn out to be very long, that is the point to look at again.

A test should register an AdapterDataObserver and pin down the notifications: removing one of two distinct transactions gives a single removal at position 1, and empty to filled gives a removal of one and an insertion of two. It should also check that an equal list yields change notifications for its rows, so nobody later optimises the rebind away, and that getItemViewType gives INVALID_TYPE for -1 on a filled list and the NO_TRANSACTION ordinal on an empty one. The stay-at-top behaviour needs a laid-out RecyclerView and belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a transaction history list that mixes date header rows with
  * transaction rows, and shows one placeholder row when there is nothing to list. setTransactions
  * rebuilds a flat list through TransactionsUtil, where String entries are headers and the other
- * entries are Transaction objects. getItemViewType maps each entry to a ViewType ordinal,
+ * entries are Transaction objects, and RowDiffCallback works out which rows come, go or stay.
+ * getItemViewType maps each entry to a ViewType ordinal,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the entry to bind it.
  * Whether setContext has supplied a context decides which TransactionViewHolder.bind overload
  * runs; only the context overload loads a logo and fills the description.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmetra.android.R
 import com.ralmetra.android.databinding.ItemNoTransactionsBinding
@@ -58,6 +60,10 @@
      * onBindViewHolder.
      */
     private var context: Context? = null
+    /**
+     * The view this adapter is attached to, if any; setTransactions reads its scroll state.
+     */
+    private var recyclerView: RecyclerView? = null
 
 
     inner class NoTransactionViewHolder(noTransactionBinding: ItemNoTransactionsBinding) :
@@ -139,6 +145,67 @@
 
     }
 
+    /**
+     * Compares the displayed rows before and after an update, the placeholder row included.
+     */
+    private class RowDiffCallback(oldObjects: List<*>, newObjects: List<*>) : DiffUtil.Callback() {
+
+        private val oldRows = displayedRows(oldObjects)
+        private val newRows = displayedRows(newObjects)
+
+        /**
+         * An empty list is displayed as one placeholder row, so it has to count as one row here.
+         */
+        private fun displayedRows(objects: List<*>): List<*> {
+            return if (objects.isEmpty()) listOf(NO_TRANSACTION) else objects
+        }
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Transaction && newRow is Transaction) {
+                oldRow === newRow || looksTheSame(oldRow, newRow)
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        /**
+         * Two different transactions may look the same. That only affects which row is animated,
+         * because a matched row is always bound again.
+         */
+        private fun looksTheSame(oldTransaction: Transaction, newTransaction: Transaction): Boolean {
+            return oldTransaction.type == newTransaction.type
+                    && oldTransaction.description == newTransaction.description
+                    && oldTransaction.htmlDescription == newTransaction.htmlDescription
+                    && oldTransaction.logo?.url == newTransaction.logo?.url
+        }
+
+        /**
+         * Only the placeholder never needs binding. A transaction may have been modified in place,
+         * or a context may have been set since it was bound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] === NO_TRANSACTION
+        }
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder, so the row is rebound in
+         * place without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
+
     private fun onCreateTransactionViewHolder(parent: ViewGroup): TransactionViewHolder {
         val binding = ItemTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TransactionViewHolder(binding)
@@ -156,9 +223,13 @@
 
     /**
      * Worked example: an empty list gives NO_TRANSACTION for position 0. For ["Mon", t1], position
-     * 0 gives HEADER and position 1 gives TRANSACTION.
+     * 0 gives HEADER and position 1 gives TRANSACTION, while -1 gives INVALID_TYPE: a row that is
+     * being animated away is still a child of the list but has no position any more.
      */
     override fun getItemViewType(position: Int): Int {
+        if (objects.isNotEmpty() && position !in objects.indices) {
+            return RecyclerView.INVALID_TYPE
+        }
         val viewType = if (objects.size > 0) {
             if (objects[position] is String) {
                 HEADER
@@ -212,6 +283,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setContext(context: Context?) {
         this.context = context
     }
@@ -225,10 +308,20 @@
     }
 
     /**
-     * The whole list is replaced and every row is rebound, with no diffing.
+     * The whole list is replaced, but only the rows that come or go are inserted or removed; the
+     * rows that stay are rebound in place.
      */
     fun setTransactions(transactions: List<Transaction?>?) {
-        objects = TransactionsUtil.listWithHeadersFromTransactions(transactions, sessionManager)
-        notifyDataSetChanged()
+        // The copy guarantees that the old and the new list are never the same object.
+        val newObjects: List<*> = TransactionsUtil.listWithHeadersFromTransactions(transactions, sessionManager).toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(objects, newObjects), false)
+        // Without children nothing is laid out yet, and a saved scroll position may be pending.
+        val atTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        objects = newObjects
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise end up out of sight.
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 }
